A request that needs the Firebase Messaging token can hang indefinitely. The interceptor waits for Firebase without any limit, and it does so while holding its lock, so one slow token fetch stalls every other request on the same client. Requests should wait at most five seconds for the token, and concurrent requests should wait together rather than in turn. When the time runs out, the request should go out with an empty token, as it already does after a failed fetch. A token that arrives late must still be kept for later requests, and each failed fetch should be reported to Crashlytics once.

getInstanceIdToken is marked @Synchronized, and when token is null or empty it calls newToken inside runBlocking. newToken suspends until the listener on the Firebase task resumes it, and nothing limits that wait. If Firebase takes a long time to answer, the calling network thread is stuck for just as long. Because the lock is held throughout, every other request through the same interceptor also stops at the entrance to getInstanceIdToken, even though it could go out without a token.

There is a second dependency hidden in the listener. addOnCompleteListener without an executor delivers its callback on the main thread, so the network thread cannot continue until the main thread is free to run onComplete. If the main thread is itself waiting for that request, neither can make progress. A limit on the wait would break that deadlock, but I also want the result to be delivered without passing through the main thread.

The smallest fix would be to wrap newToken in a coroutine timeout and leave the rest alone. That does not bound even a single request, because suspendCoroutine does not respond to cancellation, and it keeps the lock around the wait, so queued requests would still wait one after another. It would also drop the result of the fetch, because the continuation is the only thing that receives it. I therefore separate the two concerns: the lock protects only token and the fetch in progress, and the waiting happens outside it. Tasks.await with a timeout comes from the same Play services tasks package as Task, and with it the coroutine bridge is no longer needed.

The fetch in progress is kept in pendingFetch. A request first checks token under the lock, then joins pendingFetch or calls startFetch, and only then waits. Checking the token and choosing the fetch in the same synchronized block matters, because otherwise a request could see no token, lose the race to a fetch that just finished, and start a needless second one. The completion listener stores the token through endFetch, so the result is kept even when every request that wanted it has already given up. The listener uses an executor that runs it directly on the completing thread. If the task is already complete when the listener is attached, it runs immediately on the thread that holds the lock, which is safe because the lock is reentrant. For the same reason pendingFetch is assigned before the listener is attached.

Take a Firebase task that completes successfully after 40 seconds, with two requests arriving at the start. Under the present lines the first request waits 40 seconds inside the lock, and the second waits the same time to enter it. Under the new lines both join one fetch and both continue after 5 seconds with an empty string. A request arriving at second 38 joins the same fetch and gets the real token at second 40, and one arriving at second 50 reads it from token without waiting.

Now take a fetch that fails after 3 seconds, with three requests arriving together. Today the first request records the exception and leaves, the second finds token still empty and starts its own fetch, and the third does the same. If each attempt fails equally slowly, they leave after about 3, 6 and 9 seconds with three Crashlytics records. With a shared fetch all three leave after about 3 seconds with an empty string, and there is one record. The next request starts a new fetch, so the retry after a failure remains.

Error reporting needs care because Tasks.await wraps a failure in an ExecutionException. I record the task's own exception in the listener, with the existing "Unknown error" fallback, and let the waiting requests ignore the wrapper. That also covers a fetch that fails after everyone has stopped waiting. A TimeoutException is not recorded, since the fetch has not failed yet. Anything else, such as an interrupted wait or FirebaseMessaging.getInstance() throwing, still goes to Crashlytics from getInstanceIdToken and yields an empty string.

Five seconds is a judgement: long enough for an ordinary first token fetch, short enough that a user is not left facing a dead screen. The limit applies to each request, so while a fetch stays stalled every new request is delayed by up to that long. I accept this because the token is worth a short wait. Both the Apollo and the manual API builder create their own GraphQLInterceptor, so each client keeps its own token and its own pending fetch, just as each has its own token field now.

Tests should control when the Firebase task completes. They should check that two concurrent requests start one fetch, that a stalled fetch yields an empty string after the limit, and that a late success is returned by the next call without another fetch. A further case should fail the task with several requests waiting, expect a single recorded exception, and confirm that the following call fetches again. The existing name and signature of getInstanceIdToken and the public token property stay as they are.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp interceptor that rebuilds each request with JSON content-type and gzip headers. When
  * Google Play services were available at construction, it also adds an AC-Auth-Token header
- * holding the Firebase Messaging token. The token is fetched once by blocking on an asynchronous
- * Firebase task, then cached in a shared field so later requests reuse it.
+ * holding the Firebase Messaging token. Requests wait a limited time for an asynchronous Firebase
+ * task to deliver the token, which is then cached in a field so later requests reuse it.
  */
 package com.galbelix.data.graphql
 
@@ -12,22 +12,32 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
-import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.net.UnknownHostException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class GraphQLInterceptor : Interceptor {
 
+    private companion object {
+        // Longest time a single request is held back for the token
+        const val TOKEN_WAIT_SECONDS = 5L
+    }
+
     var token: String? = null
+
+    // The fetch in progress, if any. Guarded by the lock on this interceptor
+    private var pendingFetch: Task<String>? = null
+
     /**
      * Computed once when the interceptor is created, and isGmsAvailable is derived from it at the
      * same time.
@@ -35,37 +45,55 @@
     var gmsStatus: Int = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppHolder.APP)
     var isGmsAvailable: Boolean = gmsStatus == ConnectionResult.SUCCESS
 
-    // Fetches the current Firebase Messaging token
-    private suspend fun newToken() = suspendCoroutine<String?> { cont ->
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(object : OnCompleteListener<String> {
+    // Starts fetching the current Firebase Messaging token. Call only with the lock held
+    private fun startFetch(): Task<String> {
+        val fetch = FirebaseMessaging.getInstance().token
+        pendingFetch = fetch
+        // Runs on the completing thread, so the result never has to wait for the main thread
+        fetch.addOnCompleteListener(Executor { it.run() }, object : OnCompleteListener<String> {
             override fun onComplete(task: Task<String>) {
                 if (task.isSuccessful) {
-                    cont.resume(task.result)
+                    endFetch(task.result)
                 } else {
                     val exception = task.exception
-                    cont.resumeWithException(exception ?: Exception("Unknown error"))
+                    endFetch(null)
+                    FirebaseCrashlytics.getInstance().recordException(exception ?: Exception("Unknown error"))
                 }
             }
         })
+        return fetch
+    }
+
+    @Synchronized
+    private fun endFetch(result: String?) {
+        pendingFetch = null
+        token = result ?: token
     }
 
     /**
-     * Synchronized so that concurrent requests don't each start a fetch. runBlocking holds the
-     * calling network thread until Firebase completes. On failure the exception goes to
-     * Crashlytics and an empty string is returned, so the next request retries.
+     * Concurrent requests share one fetch and wait for it outside the lock, each for at most
+     * TOKEN_WAIT_SECONDS. On failure or timeout an empty string is returned. A failed fetch is
+     * retried by the next request; a slow one carries on and its token is kept when it arrives.
      */
-    @Synchronized
     fun getInstanceIdToken(): String {
-        if (token == null || token.isNullOrEmpty()) {
-            try {
-                runBlocking {
-                    token = newToken()
+        return try {
+            val fetch = synchronized(this) {
+                val cached = token
+                if (!cached.isNullOrEmpty()) {
+                    return cached
                 }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                pendingFetch ?: startFetch()
             }
+            Tasks.await(fetch, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS) ?: ""
+        } catch (e: ExecutionException) {
+            // The listener in startFetch records the cause
+            ""
+        } catch (e: TimeoutException) {
+            ""
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            ""
         }
-        return token ?: ""
     }
 
     @Throws(IOException::class, UnknownHostException::class)
